The test base draws every frame onto the same bitmap and never clears it, so a colour checked after some frames may be left over from an earlier screen. Each check also reads a single point. Tests need a way to read only the newest frame and to check whole areas of it.

`launch()` makes one `frame` bitmap and one `canvas` per game start. `frames(n)` calls `scene.onDraw(canvas)` n times on it and never wipes it. `pixel(x, y)` reads that shared bitmap at a single point. So a check like `assertEquals(0xFF37474F, pixel(0.05, 0.11))` passes if any earlier frame painted that colour there. The current frame might not draw that spot at all. Probably most screens paint a full background and hide this. Anything a screen leaves unpainted, though, shows whatever the last screen drew. A test cannot tell "this screen draws X here" from "some earlier screen did".

I want two helpers and no change to existing behaviour. The first wipes the bitmap to transparent and then draws exactly one frame, so any pixel read afterwards came from that frame. The second counts the pixels of one colour inside a box, given as shares of the screen's width and height like `tap` and `pixel` take. That way a test can say an area is wholly green, or has no transparent pixels, without picking a lucky point.

I could make `frames(n)` clear the bitmap on every frame instead. But existing tests that call helpers such as `failLevelOne` and then check pixels were written against the current accumulate-onto-one-bitmap behaviour. Changing that default could shift what they read, so the clearing stays opt-in. `eraseColor(Color.TRANSPARENT)` is cheap and needs only the `Color` import, which the test package already uses.

For the box I use half-open bounds: x runs from `(int) (x0 * w)` up to but not including `(int) (x1 * w)`, and likewise for y. A box of 0 to 1 on both axes therefore covers exactly the whole bitmap, with no out-of-range `getPixel` call. A box from 0 to 0.5 across and 0 to 0.1 down covers columns 0 to w/2 − 1 and rows 0 to (int)(0.1·h) − 1. An empty or reversed box just counts 0.

Example: today, after the start page and then a level, `pixel` at a spot the level never paints still returns the start page's colour. After `freshFrame()` the same spot reads 0, and `count(0, ...)` over that area reports how much of it the level leaves undrawn. A test should compare the count against the box's area to state "fully covered".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -146,4 +147,20 @@
 	int pixel(double x, double y) {
 		return frame.getPixel((int) (x * w), (int) (y * h));
 	}
+
+	/** Clears the bitmap to transparent and draws one frame, so what is read next comes only from that frame. */
+	void freshFrame() {
+		frame.eraseColor(Color.TRANSPARENT);
+		scene.onDraw(canvas);
+	}
+
+	/** Counts the pixels of a colour in a box from (x0, y0) up to but not including (x1, y1), as shares of the screen. */
+	int count(int color, double x0, double y0, double x1, double y1) {
+		int n = 0;
+		for (int y = (int) (y0 * h); y < (int) (y1 * h); y++)
+			for (int x = (int) (x0 * w); x < (int) (x1 * w); x++)
+				if (frame.getPixel(x, y) == color)
+					n++;
+		return n;
+	}
 }
